On the route map screen, tapping a route in the list changes the path and distance text at the top, but the list never shows which route that is. With several similar routes, the user cannot tell which row the text belongs to. When the screen is recreated, for example on rotation, the text also jumps back to the route the caller asked for and drops the user's choice. The route shown at the top should be clearly marked in the list and scrolled into view. That choice should survive a recreation of the screen.

The screen has two parts that show the same choice: the path and distance text above the map, and the route list below it. The list rows come from routeInfoList through routeAdapter.setNewData, and an item click calls showRoute(position). showRoute writes into pathTxt and distanceTxt and nothing else. The list has no idea which route is on display, so every row looks the same before and after a tap. The only link between the text and a row is the order of the list, and the user cannot see that.

The second gap is in onCreate. It ends with showRoute(getIntent().getIntExtra(EXTRA_ROUTE_INDEX, 0)). onSaveInstanceState only forwards the bundle to the map view. After a rotation, onCreate runs again with the same intent and shows the intent's route, whatever the user picked. Take an intent with index 0 and three routes, where the user taps row 2 and then rotates. The top goes back to route 0's path and distance, and the list still marks nothing. With the new lines, route 2 stays at the top and its row is marked both before and after the rotation.

Both problems come from the same thing missing: the activity never stores which route is on display. I will keep that as a field, selectedRoute, which is an index into routeInfoList, or -1 when showRoute falls into its out-of-range branch. showRoute is the only place that decides what appears at the top, so it is the only place that sets the field. The in-range path sets it to the index right after fetching the bean. The out-of-range path sets it to -1. Either way it then calls mRecyclerView.invalidate() so the list redraws its marking.

For the marking itself, the obvious way would be to let the adapter paint the selected row in its convert method. But BrandShopRouteAdapter lives elsewhere and only gets a route type in its constructor. I would have to change its contract from this activity and guess how its rows are laid out. Setting a selected or activated state on a child view found by position is also unsafe, because rows are recycled and a recycled view would carry an old mark to another route. A RecyclerView.ItemDecoration avoids both problems. On every draw it looks at the children on screen, works out each child's adapter position, and marks only the child whose position matches selectedRoute. Nothing is stored on the row views, so recycling cannot leave a stale mark.

I draw in onDrawOver rather than onDraw. onDraw paints under the children, so a row with an opaque background would hide the mark completely. Over the row, I use a light tint of the polyline's colour, #1A3385FF, which is #3385FF at low alpha, so the row content stays readable. I also draw a solid bar of #3385FF, four dp wide, along the left edge. That ties the row to the line drawn on the map. The dp value is turned into pixels from the display density once, in the decoration's constructor. The rect spans from the list's left padding to its width minus its right padding. Top and bottom include the child's translationY, so the mark follows a row during item animations and does not jump.

Positions need some care. BaseQuickAdapter passes onItemClick a position that already has the header count taken off. getChildAdapterPosition returns the raw adapter position, headers included. This activity adds no headers, and the adapter probably does not either. Still, I subtract routeAdapter.getHeaderLayoutCount() in the decoration and add it back when scrolling, so that both sides use the same index as showRoute. A child in the middle of a removal can report RecyclerView.NO_POSITION. I skip it explicitly instead of relying on -1 not matching.

For persistence, a private key STATE_SELECTED_ROUTE with the value "selectedRoute" goes next to the extras. It is not an extra, so it stays private, and the three public extra names do not change. onSaveInstanceState puts selectedRoute into outState after the map view has written its own state. The bundle is shared, but the keys are different. In onCreate, the intent's index is still the default. If mSavedInstanceState is there and contains the key, the saved value wins. I check containsKey instead of passing the intent index as the getInt default only to make the intent clearly the fallback. The result is the same either way.

A restored -1 is meaningful. It means the screen was showing the out-of-range text, so showRoute(-1) shows the shop name (or nothing) again and marks no row. This matches what the user saw before. The list comes from the same intent extra on every recreation, so a saved index cannot fall outside it unless the extra itself changes, and showRoute's bounds check would cover that case anyway.

After the first showRoute, if a route is selected, onCreate calls scrollToPosition with that index plus the header count. The list sits under the map and can be short. Without the scroll, an intent asking for route 7 would mark a row nobody sees. At this point the list has not been laid out yet, but scrollToPosition just records the target and applies it at the first layout, so the timing is fine. Later taps do not scroll, because the tapped row is visible by definition.

Calling invalidate() from showRoute during onCreate does no harm before the first layout. Later it is enough, because the decoration runs from the RecyclerView's draw pass and needs no relayout. invalidateItemDecorations would ask for a full layout only to repaint a tint, which is more than needed.

The decoration is an inner class, not a static one, because it reads selectedRoute and routeAdapter straight from the activity. It is created and added in onCreate right after setAdapter. At that point the views are bound and getResources() works. It lives exactly as long as the activity and the list, so holding the outer reference does not leak anything.

Some things stay as they are. The path and distance text keeps its format. For 125 seconds and 1534 metres, showRoute still writes "2分钟 | 1.53公里" and marks that route's row as well. The map drawing and the location button are untouched, and so are the extras and their defaults. A caller that passes no list still gets an empty list, the shop name and no mark. The file header comment says a tap only updates the path and distance text, so I will extend it to mention the marked row. The comment on the out-of-range branch will say that it also unmarks every row. The field gets a short note on what -1 means.

A test should pin down several cases. A tap on row 2 draws the mark over that row and no other. The first showRoute with an out-of-range intent index, such as the default 0 with an empty list, leaves selectedRoute at -1 and draws nothing. Recreating the activity after tapping row 2 brings back route 2's text and mark, even though the intent says 0. Recreating after an out-of-range state brings back the shop name with no mark. An intent index near the end of a long list scrolls that row into view.

@@ -2,12 +2,15 @@
  * Draws both end points and a straight line between them on a 2D AMap, and lists the routes below
  * the map. onCreate sets up the map, the listeners and the adapter before it calls drawPoints and
  * showRoute, which both read the fields it fills. Tapping a row calls showRoute again to update
- * the path and distance text. The MapView follows the activity lifecycle through onResume,
+ * the path and distance text and to mark that row in the list, and the marked route survives a
+ * recreation of the activity. The MapView follows the activity lifecycle through onResume,
  * onPause, onSaveInstanceState and onDestroy, which are forwarded to it.
  */
 package app.zalletix.view.found;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     public static final String EXTRA_ROUTE_SEARCH_INFO = "routeSearchInfo";
     public static final String EXTRA_ROUTE_LIST = "routeInfoList";
     public static final String EXTRA_ROUTE_INDEX = "routeIndex";
+    /**
+     * Saved-state key for the route shown at the top, so the user's choice survives a recreation.
+     */
+    private static final String STATE_SELECTED_ROUTE = "selectedRoute";
 
     @BindView(R.id.map)
     MapView mapView;
@@ -73,6 +80,11 @@
     private LatLng endLatLng;
     private BrandShopRouteAdapter routeAdapter;
     /**
+     * Position in routeInfoList of the route shown at the top, or -1 when showRoute shows none.
+     * The list decoration marks this row and onSaveInstanceState keeps it.
+     */
+    private int selectedRoute = -1;
+    /**
      * The list starts empty and is filled only from the extra, so the adapter and showRoute work
      * on an empty list when the extra is absent.
      */
@@ -126,6 +138,7 @@
         routeAdapter = new BrandShopRouteAdapter(rsInfo != null ? rsInfo.getRouteType() : 1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(routeAdapter);
+        mRecyclerView.addItemDecoration(new SelectedRouteDecoration());
         // Rows come from routeInfoList, the same list that showRoute indexes, so a row's position
         // selects the route shown in that row.
         routeAdapter.setNewData(routeInfoList);
@@ -137,7 +150,16 @@
         });
 
         drawPoints();
-        showRoute(getIntent().getIntExtra(EXTRA_ROUTE_INDEX, 0));
+        // After a recreation the route the user picked wins over the one the intent asked for.
+        int index = getIntent().getIntExtra(EXTRA_ROUTE_INDEX, 0);
+        if (mSavedInstanceState != null && mSavedInstanceState.containsKey(STATE_SELECTED_ROUTE)) {
+            index = mSavedInstanceState.getInt(STATE_SELECTED_ROUTE);
+        }
+        showRoute(index);
+        if (selectedRoute >= 0) {
+            // Brings the marked row into view when the list is longer than the space below the map.
+            mRecyclerView.scrollToPosition(selectedRoute + routeAdapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -171,13 +193,18 @@
 
     private void showRoute(int index) {
         // An index out of range, such as the default 0 with an empty list, shows the shop name (or
-        // nothing without search info) and clears the distance.
+        // nothing without search info), clears the distance and unmarks every row.
         if (index < 0 || index >= routeInfoList.size()) {
             pathTxt.setText(rsInfo != null ? rsInfo.getShopName() : "");
             distanceTxt.setText("");
+            selectedRoute = -1;
+            mRecyclerView.invalidate();
             return;
         }
         RouteInfoBean info = routeInfoList.get(index);
+        selectedRoute = index;
+        // Redraws the list so the decoration moves its mark to this row.
+        mRecyclerView.invalidate();
         pathTxt.setText(info.getPath());
         // Divides duration by 60 and distance by 1000. For example, 125 and 1534 give "2分钟 |
         // 1.53公里". A duration under 60 truncates to 0 minutes and is shown as 1.
@@ -186,6 +213,48 @@
         distanceTxt.setText((mins == 0 ? 1 : mins) + "分钟 | " + dis + "公里");
     }
 
+    /**
+     * Marks the row of the route shown at the top with a light tint and a bar on its left edge.
+     * It draws over the rows, so the mark stays visible whatever background a row has, and it
+     * finds the row by adapter position on every draw, so recycled rows never keep an old mark.
+     */
+    private class SelectedRouteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRouteDecoration() {
+            // The same blue as the line on the map, as a light tint and as a solid bar.
+            fillPaint.setColor(Color.parseColor("#1A3385FF"));
+            barPaint.setColor(Color.parseColor("#3385FF"));
+            // 4 dp, converted to pixels for the current screen.
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedRoute < 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Adapter positions count header rows, while selectedRoute indexes routeInfoList.
+                if (position == RecyclerView.NO_POSITION
+                        || position - routeAdapter.getHeaderLayoutCount() != selectedRoute) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                c.drawRect(left, top, right, bottom, fillPaint);
+                c.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +275,8 @@
         // Lets the map store its own state, which onCreate passes back through
         // mSavedInstanceState.
         mapView.onSaveInstanceState(outState);
+        // Keeps the route shown at the top; onCreate prefers it to the intent's index.
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoute);
     }
 
     @Override
